A conversation can show the same direct message twice. Both refresh and load-more add every message of a fetched page to the held list without checking it. So two refreshes sent with the same cursor, or a newest-page load-more that lands after a refresh, add messages that are already on screen. Merging a page should skip messages already held, matched by id, and leave everything else as it is.

Right now the refresh path reverses a non-empty page and calls `directMessageList.addAll(newDirectMessageList)`. In load-more, once a list exists, the page is reversed and passed to `directMessageList.addAll(0, moredirectMessageList)`. Neither path looks at what is already held. The cursors are read from the list's ends when a request is built, not when its response arrives. So two requests made before either returns carry the same bounds, and both pages get merged. This happens with a second pull-to-refresh while one is in flight. It also happens with a load-more started on an empty list, which sends "0" for both bounds and so asks for the same newest page a refresh would. Nothing in these lines stops that. Any guard against overlapping loads would live in the base provider, and I probably should not count on it.

Here is an example. The held list has ids 5, 6, 7, and two refreshes go out with sinceId 7. Each comes back with 9 and 8. The first turns the list into 5, 6, 7, 8, 9. The second makes it 5, 6, 7, 8, 9, 8, 9, and that whole list is reported. With the change, the second page is filtered against the held ids and is empty. The list stays 5, 6, 7, 8, 9, and it is still reported as before. In the load-more case the held list is 8, 9, 10 and a page of 10, 9, 8 arrives. Today it is prepended and gives 8, 9, 10, 8, 9, 10. With the filter nothing is prepended.

I filter by id and not by `equals`. `removeItem` uses `equals`, but I cannot tell from here whether the message model overrides it. The id is the value both cursors already treat as the message's identity. A small private helper builds a `HashSet` of the held ids and then walks the page backwards, removing matches by index. Removing in place keeps the order that the reverse set up, and it needs no extra list. It mutates the response list, which both paths already do when they reverse it. The helper returns early when nothing is held. So the first refresh, which adopts the response list as the store, is unaffected. The helper is also not called there.

In load-more, `hasMore` is still computed from the page size the server returned, before filtering. That size says whether older messages may remain. How many of them turned out to be duplicates does not. If filtering empties the page, the unchanged list is still reported with 10002, and `hasMore` keeps the value the raw size gave. The two existing comments that describe the merges gain a note that held messages are skipped. The new imports are `HashSet` and `Set`.

A test should feed the same refresh response twice and check that each id appears once, in ascending order. It should feed a load-more page that partly overlaps the front of the list and check that only the unseen older ids are prepended, in front. It should also check that `hasMore` follows the unfiltered page size.

@@ -16,7 +16,9 @@
 import com.vellefen.plus.network.VellefenPlusApi;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMConversationProvider extends DataProvider {
     private String fromId;
@@ -52,14 +54,15 @@
                     @Override
                     public void onResponse(DirectMessageResponse response) {
                         // An existing list is extended in place: the page is reversed and appended
-                        // after the current newest message. An empty or null page leaves the list
-                        // unchanged but still reports it.
+                        // after the current newest message, skipping messages whose ids are already
+                        // held. An empty or null page leaves the list unchanged but still reports it.
                         if (directMessageList != null && !directMessageList.isEmpty()) {
                             List<WPDirectMessage> newDirectMessageList = response.mDirectMessage;
                             if (newDirectMessageList != null && newDirectMessageList.size() > 0) {
                                 if (newDirectMessageList.size() > 1) {
                                     Collections.reverse(newDirectMessageList);
                                 }
+                                dropKnownMessages(newDirectMessageList);
                                 directMessageList.addAll(newDirectMessageList);
                             }
                         } else {
@@ -104,7 +107,9 @@
                                 directMessageList = moredirectMessageList;
                             } else {
                                 // Older messages go in front, keeping the newest message at the
-                                // end.
+                                // end. Messages whose ids are already held are skipped; hasMore
+                                // above still follows the unfiltered page size.
+                                dropKnownMessages(moredirectMessageList);
                                 directMessageList.addAll(0, moredirectMessageList);
                             }
                             loadFinished(directMessageList, 10002);
@@ -144,6 +149,26 @@
     }
 
     /**
+     * Drops from a fetched page every message whose id is already in the accumulated list, so
+     * overlapping pages (such as two refreshes sent with the same sinceId) do not repeat a message.
+     * The order of the remaining page entries is kept.
+     */
+    private void dropKnownMessages(List<WPDirectMessage> page) {
+        if (page == null || directMessageList == null || directMessageList.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (WPDirectMessage message : directMessageList) {
+            knownIds.add(message.getId());
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (knownIds.contains(page.get(i).getId())) {
+                page.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes by equals from the accumulated list. Because the cursors read its ends, removing the
      * first or last message shifts the next request's bounds.
      */
